A bay workload summary reports only a total and an average, so two ways of splitting the same work between yard cranes look identical even when one leaves a crane overloaded and the other shares the work evenly. Planners need to tell these apart. Let a summary optionally take the workload of each crane, report the highest, the lowest and the gap between them, and say whether it is better balanced than another summary. Negative or non-finite workloads should be refused. The printed summary should include the gap once workloads are given; otherwise it should read as it does now.

The summary carries totalSum and average as two plain doubles, and next to them a map of statistics keyed by ycId. The two doubles describe the volume of work, and neither says how that work is spread. The average only tells how much each crane would carry if the split were perfect, which is exactly what somebody comparing splits cannot take for granted. So the class can summarise a split but cannot help to judge it.

A concrete case shows the gap. Take two cranes and 180 units of work. One split gives them 120 and 60, another gives them 95 and 85. In both cases a caller would set totalSum to 180 and average to 90, and toString gives "BayWorkloadSummay [totalSum=180.0, average=90.0]" for both. The first split has a crane doing twice the work of its neighbour, and nothing in those two values or in the printed line reveals it.

The obvious source for the missing numbers is ycStt, since it is already keyed by crane. I do not want to build on it, because what YcWorkloadStatistics exposes, and which of its values would count as the workload, still has to be checked. Reading a wrong value there would give a plausible but false balance. A plain double per crane, handed over explicitly, leaves no doubt about what is being compared and leaves the existing map and its setter alone.

Another option is a pair of stored maximum and minimum fields with setters, in the style of average. That is shorter, but an unfilled summary would then hold 0 for both and look perfectly balanced, and a caller could set a minimum above the maximum. Keeping the individual workloads avoids both problems: emptiness can be detected, and the extremes always come from the same set of values.

So I add a private map ycWorkloads, filled through recordYcWorkload. Recording the same ycId again replaces the earlier value, which suits a caller that recalculates a crane. A crane that gets no work in a split must be recorded with 0, otherwise the gap ignores it and flatters the split. The class cannot know which cranes exist, so this goes into the method comment as a duty of the caller.

From the map I derive the highest value, the lowest value and their difference. I choose the difference over a standard deviation because it is in the same unit as the input and easy to explain, and it needs no mean. That matters here: average arrives through its setter and nothing in it guarantees that it agrees with the recorded workloads. For the same reason recording does not touch totalSum or average, and I say so in a comment on average, so nobody expects them to follow.

For the example, the first split now gives a highest workload of 120.0, a lowest of 60.0 and a gap of 60.0. The second gives 95.0, 85.0 and 10.0. Asking the second whether it is better balanced than the first returns true, and the reverse question returns false. The printed lines differ as well: the first ends in ", average=90.0, workloadGap=60.0]" and the second in ", average=90.0, workloadGap=10.0]".

Equal gaps need a rule. Workloads of 100 and 90 have the same gap of 10 as 95 and 85, yet the second leaves the busiest crane with less to do, so on a tie the lower highest workload wins. If that is equal too, neither summary is better and both questions return false. The comparison is exact, without a tolerance, so a rounding difference in the inputs can decide a near tie. For choosing between splits that are practically the same I find that acceptable, and a tolerance would need a unit I do not know.

Summaries without recorded workloads are the case most likely to go wrong. Their derived values are 0.0, documented as such, and a naive comparison would let an empty summary beat every real one. Therefore a summary without workloads is never better balanced than anything, while one with workloads always beats one without. A null argument counts as having no candidate yet, so a loop that keeps the best summary so far can start from null without a special first step.

Bad input is refused when it arrives. A NaN would make the highest workload and the gap NaN, two infinite workloads would give a gap of NaN, and a negative workload has no sensible meaning here. recordYcWorkload throws an IllegalArgumentException that names the crane and the value. Zero is allowed, because an idle crane is a legitimate and interesting case. None of this reaches existing callers, since only the new method performs the check.

The printed form deserves some care because something may log or compare it. I append the gap only when at least one workload is recorded, so a summary filled purely through the setters still prints totalSum and average and nothing more. I also keep the derived methods off the get prefix. The class looks like a plain bean, and if it is probably turned into JSON somewhere through its getters, new getters would quietly add properties there. A serializer that reads fields directly would still pick up the new map, which is worth checking.

The rest follows the file's manner: one short method per question, Javadoc on each, and nothing beyond the standard library. The map is created with the object, so no method has to deal with a missing one. I compute the extremes on demand instead of keeping them up to date, because replacing a crane's workload could lower the maximum, and a bay is probably shared by only a handful of cranes anyway.

Tests should pin the two example splits with their gaps and both directions of the comparison, then the tie between 100 and 90 and 95 and 85. They should cover a single crane, whose gap is 0.0, an idle crane recorded with 0, and a crane recorded twice. An empty summary should lose against a filled one, and a filled one should win against null. Finally, a negative value, a NaN and an infinite value should each be rejected, and the printed text should be checked both with and without recorded workloads.

@@ -1,10 +1,15 @@
 package com.evratia.tos.control.operation.ayc.coverage.model;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Bay Workload 의 summary 모델
+ * <p>
+ * Can also hold the workload of each yard crane, so that summaries of different
+ * boundary points can be compared by how evenly they share the work.
  */
 public class BayWorkloadSummay {
 	
@@ -20,12 +25,20 @@
 	
 	private double totalSum;
 	
+	/**
+	 * Like 'totalSum', set by the caller and not derived from the recorded crane workloads.
+	 */
 	private double average;
 	
 	/**
 	 * Statistics for each yard crane, keyed by ycId.
 	 */
 	private Map<String, YcWorkloadStatistics> ycStt;
+	
+	/**
+	 * Workload recorded for each yard crane, keyed by ycId. Empty if the caller records none.
+	 */
+	private final Map<String, Double> ycWorkloads = new HashMap<String, Double>();
 
 	/**
 	 * Getter for 'boundaryPoint'.
@@ -100,6 +113,33 @@
 	}
 
 	/**
+	 * Finds the highest workload recorded for a yard crane.
+	 *
+	 * @return the highest workload, 0 if none is recorded
+	 */
+	public double findHighestWorkload() {
+		return hasYcWorkloads() ? Collections.max(ycWorkloads.values()) : 0.0;
+	}
+
+	/**
+	 * Finds the lowest workload recorded for a yard crane.
+	 *
+	 * @return the lowest workload, 0 if none is recorded
+	 */
+	public double findLowestWorkload() {
+		return hasYcWorkloads() ? Collections.min(ycWorkloads.values()) : 0.0;
+	}
+
+	/**
+	 * Calculates the gap between the highest and the lowest recorded workload.
+	 *
+	 * @return the gap, 0 if no workload is recorded
+	 */
+	public double calculateWorkloadGap() {
+		return findHighestWorkload() - findLowestWorkload();
+	}
+
+	/**
 	 * Getter for 'ycStt'.
 	 *
 	 * @return the ycStt
@@ -115,6 +155,51 @@
 	 */
 	public void setYcStt(Map<String, YcWorkloadStatistics> ycStt) {
 		this.ycStt = ycStt;
+	}
+
+	/**
+	 * Records the workload of one yard crane, replacing an earlier one of the same crane.
+	 * A crane without work has to be recorded with 0, otherwise the gap ignores it.
+	 *
+	 * @param ycId the id of the yard crane
+	 * @param workload the workload, in the same unit for all cranes
+	 */
+	public void recordYcWorkload(String ycId, double workload) {
+		if (Double.isNaN(workload) || Double.isInfinite(workload) || workload < 0) {
+			throw new IllegalArgumentException("Invalid workload for yard crane " + ycId + ": " + workload);
+		}
+		ycWorkloads.put(ycId, workload);
+	}
+
+	/**
+	 * Tells whether the workload of at least one yard crane is recorded.
+	 *
+	 * @return true if a workload is recorded
+	 */
+	public boolean hasYcWorkloads() {
+		return !ycWorkloads.isEmpty();
+	}
+
+	/**
+	 * Tells whether this summary shares the work more evenly than the other one.
+	 * The smaller gap wins, on equal gaps the lower highest workload.
+	 * A summary without recorded workloads never wins.
+	 *
+	 * @param other the summary to compare with, null if there is none yet
+	 * @return true if this summary is better balanced
+	 */
+	public boolean isBetterBalancedThan(BayWorkloadSummay other) {
+		if (!hasYcWorkloads()) {
+			return false;
+		}
+		if (other == null || !other.hasYcWorkloads()) {
+			return true;
+		}
+		int result = Double.compare(calculateWorkloadGap(), other.calculateWorkloadGap());
+		if (result == 0) {
+			result = Double.compare(findHighestWorkload(), other.findHighestWorkload());
+		}
+		return result < 0;
 	}
 
 	/* (non-Javadoc)
@@ -127,6 +212,10 @@
 		builder.append(totalSum);
 		builder.append(", average=");
 		builder.append(average);
+		if (hasYcWorkloads()) {
+			builder.append(", workloadGap=");
+			builder.append(calculateWorkloadGap());
+		}
 		builder.append("]");
 		return builder.toString();
 	}
